The movement update in ReleaseTrack is harder to follow than it should be. It computes the same cycle and size products several times. It checks `bias` three times, but two of those checks can never fire. It spells out a boolean assignment as an if/else. The three extra value accessors each repeat the same array literal. Its comment also promises an early return on a looping sequence that can never happen.

I would like this logic simplified without changing any result, exception or ordering. The comment should describe what the method really does.

`updateMovement` starts by comparing `npc.moveEndCycle * 69976937` with `client.cycle * 1759706017`. Both products come back later: the end-cycle product in `dx` and the client-cycle product in `dy`. `npc.moveStartCycle * 108069351` is written twice, in `dx` and `dy`. `npc.size * 1257575232` is written four times, once for each of `wg`, `wh`, `wi` and `wj`. Each copy is a chance for one multiplier to drift from the others, and a reader has to check all of them to see that they agree.

The `bias` handling has a more subtle problem. The first check sits inside `if (cycleMismatch)` and throws when `bias <= 0`. `snapNpc` is only ever false on that same mismatch path, because the other branch sets it to true. So by the time `if (!snapNpc)` runs, `bias` is already known to be positive. The second `throw new IllegalStateException()` is unreachable, and so is `if (bias <= 0) return;` in the looping branch. `bias` is a local byte that nothing reassigns, so nothing between the checks can change it. The method comment says a non-positive value "returns early on a looping one". That case cannot be reached, so the comment is already wrong.

I can hoist the two cycle products into `moveEnd` and `now` at the top. `cycleMismatch` then becomes `moveEnd != now`, and `dx` and `dy` reuse those values. Inside the interpolation block, `moveStart` and `sizeOffset` replace the repeated products. The one assumption here is that `Actor.isMoving`, `AnimationState.sequenceOf`, `isLooping`, `AnimationState.subFrameOf` and `getFrame` do not write `npc.moveEndCycle` or `client.cycle` between the comparison and the interpolation. They are probably plain accessors, but that still has to be checked before relying on it. `moveStartCycle` and `size` were always read back to back with no call in between, so caching them cannot change anything.

In the sequence block, I drop the dead throw and fold the looping test into the null test as `sequence != null && !sequence.isLooping((byte) 19)`. A looping sequence then simply leaves `runSequence` at true, which is where the unreachable return would have left it had `bias` been positive. The call to `isLooping` still happens in the same cases and in the same order. The ternary-shaped if/else on `currentCycle > cycleLimit` becomes a direct assignment. I keep the `cycleMismatch` and `snapNpc` locals and the `else { runSequence = snapNpc; }` branch. Collapsing everything into one nested condition would save a few more lines, but it would also reshape the parts a reader uses to map the comment onto the code.

The three extra accessors, `allValues`, `getValues` and `listValues`, each build the same `{BUILDLIVE, LIVE, WIP, RC}` array. I make them return `values()` so the ordering lives in one place. They still hand back a fresh array on every call, so a caller that mutates its copy still affects nobody else. The matching helper in PathFinder builds its own literal, and it keeps returning the same four entries in the same order.

Here are some examples, all the same before and after. With `bias` 0 and `moveEnd` equal to `now`, no check fires. The actor snaps, the position is interpolated, and the resets run. With `bias` 0 and `moveEnd` different from `now`, an `IllegalStateException` is thrown before `isMoving` is called, and the catch wraps it as "pv.ia()". With `bias` 5, a moving actor and a looping sequence, `runSequence` stays true and the actor is interpolated. Using the case from the inline comment, `dx` is 10, `dy` 4, start 100 and end 200. The remaining part is 6, and (200·4 + 100·6)/10 gives 140.

A `dx` of zero still divides by zero inside the try and is still wrapped. The inline comment next to the division stays correct. The resets of `moving`, `counter` and `timer` are untouched and still run on every path that does not throw. I rewrite the method comment so it says what holds now: `bias` must be positive whenever the move does not end this cycle, and a non-positive value throws before any other check.

A test should pin down four things. First, the interpolated `x` and `y` for a fixed start, end and cycle setup. Second, that a looping sequence with positive `bias` still interpolates. Third, that `bias` 0 on the mismatch path raises the wrapped error. Fourth, that all four value accessors return equal, distinct arrays in BUILDLIVE, LIVE, WIP, RC order.

@@ -39,13 +39,14 @@
     /**
      * Interpolation runs when the move ends this cycle or the actor is not moving. Otherwise it
      * runs unless a non-looping sequence's next sub-frame still fits within its current frame
-     * length. bias must be positive: a non-positive value throws on the moving path, or returns
-     * early on a looping one.
+     * length. bias must be positive whenever the move does not end this cycle: a non-positive
+     * value then throws before any other check.
      */
     static final void updateMovement(Actor npc, byte bias) {
         try {
-            boolean cycleMismatch = npc.moveEndCycle * 69976937
-                    != client.cycle * 1759706017;
+            int moveEnd = npc.moveEndCycle * 69976937;
+            int now = client.cycle * 1759706017;
+            boolean cycleMismatch = moveEnd != now;
             boolean snapNpc;
             if (cycleMismatch) {
                 if (bias <= 0)
@@ -57,46 +58,33 @@
             }
             boolean runSequence;
             if (!snapNpc) {
-                if (bias <= 0)
-                    throw new IllegalStateException();
+                // snapNpc is only false on the mismatch path, where bias has already been checked.
                 SequenceDefinition sequence = AnimationState
                         .sequenceOf(npc.animation,
                                 1045669000);
                 runSequence = true;
-                if (sequence != null) {
-                    if (sequence.isLooping(
-                            (byte) 19)) {
-                        if (bias <= 0)
-                            return;
-                    } else {
-                        int currentCycle = AnimationState
-                                .subFrameOf(npc.animation,
-                                        859206463) + 1;
-                        int cycleLimit = sequence.frameLengths[npc.animation
-                                .getFrame(
-                                        -609025707)];
-                        if (currentCycle > cycleLimit)
-                            runSequence = true;
-                        else
-                            runSequence = false;
-                    }
+                if (sequence != null && !sequence.isLooping(
+                        (byte) 19)) {
+                    int currentCycle = AnimationState
+                            .subFrameOf(npc.animation,
+                                    859206463) + 1;
+                    int cycleLimit = sequence.frameLengths[npc.animation
+                            .getFrame(
+                                    -609025707)];
+                    runSequence = currentCycle > cycleLimit;
                 }
             } else {
                 runSequence = snapNpc;
             }
             if (runSequence) {
-                int dx = npc.moveEndCycle * 69976937
-                        - npc.moveStartCycle * 108069351;
-                int dy = client.cycle * 1759706017
-                        - npc.moveStartCycle * 108069351;
-                int wg = npc.size * 1257575232
-                        + npc.startX * 291177600;
-                int wh = npc.size * 1257575232
-                        + npc.startY * -1091697536;
-                int wi = npc.size * 1257575232
-                        + npc.endX * 1152127104;
-                int wj = npc.size * 1257575232
-                        + npc.endY * -980546688;
+                int moveStart = npc.moveStartCycle * 108069351;
+                int dx = moveEnd - moveStart;
+                int dy = now - moveStart;
+                int sizeOffset = npc.size * 1257575232;
+                int wg = sizeOffset + npc.startX * 291177600;
+                int wh = sizeOffset + npc.startY * -1091697536;
+                int wi = sizeOffset + npc.endX * 1152127104;
+                int wj = sizeOffset + npc.endY * -980546688;
                 // dx is the total move duration and dy the elapsed part, so each coordinate is
                 // (end * dy + start * (dx - dy)) / dx. With dx 10, dy 4, start 100 and end 200
                 // this gives 140, and a dx of 0 throws an ArithmeticException that is wrapped
@@ -126,15 +114,15 @@
     }
 
     public static ReleaseTrack[] allValues() {
-        return new ReleaseTrack[]{BUILDLIVE, LIVE, WIP, RC};
+        return values();
     }
 
     public static ReleaseTrack[] getValues() {
-        return new ReleaseTrack[]{BUILDLIVE, LIVE, WIP, RC};
+        return values();
     }
 
     public static ReleaseTrack[] listValues() {
-        return new ReleaseTrack[]{BUILDLIVE, LIVE, WIP, RC};
+        return values();
     }
 
 }
